When the wait settings view does not open, nothing explains why. If the draw surface or the shape is missing, the menu entry silently does nothing. If preparing the view fails, the exception does not say which shape was involved. Opening this read-only view can also attach a fresh value to a shape without leaving any trace.

Please make the action leave useful diagnostics in the application log for these cases, and show how far a normal opening gets and how long preparation takes. Setting values must not be logged. What the user sees and which exceptions callers receive must stay the same.

The action has several ways to end without a window, and at least one of them is completely mute. When drawSurface or drawElement is null, perform returns at once, and the comment there even says that it does so without any message. That is reasonable towards the user, but it also leaves whoever supports the program with nothing. A menu entry that does nothing looks the same whether the surface was missing, the shape was missing, or the click never arrived.

The second gap is failure during preparation. The workflow comes from drawSurface.getCurrentWorkflowTreeNode().getWorkflow(), a chain that throws a NullPointerException as soon as there is no current tree node. The stack trace points at the line but says nothing about the shape whose menu entry was used. Since every action instance is bound to one shape, that is exactly the detail this class can contribute and code further out probably cannot.

The third point is quieter. For a shape with no DrawElementValue, the action creates one on the surface and sets it on the shape. A view that is meant only to display therefore changes the model, deliberately, so that later calls find the same value. I leave that behaviour alone, but it deserves a record, because someone wondering where a value came from would hardly suspect a view action.

For the mechanism I take java.util.logging. It needs no new dependency, and I can use it without assuming anything about a logging facade elsewhere in the program; whether the project prefers one of its own still has to be checked. The missing surface or shape and the failures go out at WARNING, because neither should happen in normal use. The progress records go out at FINE, so an ordinary opening stays quiet under the default configuration. IBISMessage would be the wrong channel, since it talks to the user and the visible behaviour must not change.

To attach the shape to a failure I need a catch around all the preparation work. Wrapping the body in place would indent everything one level deeper for no gain, so I let the body become a private method, openSettingsView, and have perform call it inside a try. The catch takes Exception, logs it with the shape, and throws the same object again. Because the variable is never reassigned, the compiler knows that only VelnonexException or an unchecked exception can leave, so the signature of perform stays as it is. Wrapping in a new exception would be worse, because callers would then receive a different type or message. One cost is that an outer handler may log the same exception again; I accept that, since only this record names the shape.

What to print about an object needs some care. I do not want to rely on toString of the shape or the workflow, which could be long or could expose configuration. A small helper, describeForLog, gives the class name and the identity hash in hex, or the word missing for null. The hash matters because two shapes of the same class are otherwise indistinguishable, and with it several records about one shape can be matched within a session. The copied properties are never logged, because wait settings are user configuration and do not belong in a log file.

Take a null drawSurface with a valid TechnicalWorkflowModule. Today perform returns and leaves no trace. With the change it still returns, but first writes a warning that reads "Wait settings view not opened: draw surface missing, shape" followed by the class name, an @ and the hash. If both are null, both places read missing. Now take a valid surface whose getCurrentWorkflowTreeNode returns null, and a shape without a value. Today a value is attached and a bare NullPointerException leaves the method. Afterwards the attachment is recorded at FINE, a WARNING names the shape and carries the exception, and the very same NullPointerException reaches the caller.

The timing needs a clear end point. I take System.nanoTime at the start of openSettingsView and read it again after the dialog has been positioned but before saveAndShowFrame. If that call blocks while the window is open, which I think is probable but still has to be checked, measuring after it would count the user's reading time. An interval of 1250000000 nanoseconds is reported as 1250 ms, and I pass it as text so that message formatting does not insert a grouping separator. The same record describes the owner window, because a missing owner changes where the dialog is placed. A last record says that the show call returned.

The event argument must stay out of the diagnostics. TWFTestModeContextMenuTool calls actionPerformed(null) on a freshly built action, besides adding one to a popup menu, so perform probably sees a null event in normal use. Reading a source or command from it would turn a working path into a failure. The constructor does not change either, so both ways of creating the action keep compiling.

A test can attach a handler to the logger named after the class. It should pin down that a null surface and a null shape each produce one warning that marks the right one as missing, and that perform still returns normally. It should also make the surface throw during preparation and assert that the caller receives the identical exception instance and that the warning carries it. A further check with the level set to FINE can confirm that the attachment record appears only when the shape had no value, and that no property value shows up in any message.

@@ -21,6 +21,8 @@
 import com.velnonex.ibis.utils.workflow.variable.CombinedScopeVariableDefinitions;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action that is used to display the {@link IBISWaitSettingsViewDialog}
@@ -28,6 +30,12 @@
 public class IBISWaitSettingsViewAction extends AbstractToolsetAction {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records why the view did not open and how far it came. Setting values are never written to
+	 * the log, only which objects were involved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IBISWaitSettingsViewAction.class.getName());
+
 	/**
 	 * Surface, shape and module data are fixed at construction, so each menu entry is bound to one
 	 * shape.
@@ -50,8 +58,10 @@
 	@Override
 	public void perform(ActionEvent e) throws VelnonexException {
 		// Without a surface or a shape there is nothing to display, so the action returns without
-		// any message.
+		// any message to the user. The log tells which of the two was missing.
 		if (drawSurface == null || drawElement == null) {
+			LOGGER.log(Level.WARNING, "Wait settings view not opened: draw surface {0}, shape {1}",
+					new Object[] {describeForLog(drawSurface), describeForLog(drawElement)});
 			return;
 		}
 		// A protected module is never shown; the user gets an information message in place of the
@@ -60,12 +70,29 @@
 			IBISMessage.getInstance().showInformation(BasePanel.getLangString("RuntimeLicense.ProtectedModule.NoView"));
 			return;
 		}
+		try {
+			openSettingsView();
+		} catch (Exception ex) {
+			// The caller still gets the same exception; the log adds the shape it belongs to.
+			LOGGER.log(Level.WARNING,
+					"Wait settings view failed for shape " + describeForLog(drawElement), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Collects everything the dialog needs and shows it. Surface and shape must be present.
+	 */
+	private void openSettingsView() throws VelnonexException {
+		long startNanos = System.nanoTime();
 		DrawElementValue drawElementValue = drawElement.getDrawElementValue();
 		// A shape with no value gets a fresh one from the surface and keeps it attached, so later
 		// calls find the same value.
 		if (drawElementValue == null) {
 			drawElementValue = drawSurface.createDrawElementValue();
 			drawElement.setDrawElementValue(drawElementValue);
+			LOGGER.log(Level.FINE, "Shape {0} had no value, a fresh one was attached",
+					describeForLog(drawElement));
 		}
 		
 		// copy before we edit the values
@@ -74,6 +101,8 @@
 		// The selected tree node's workflow is the source of the combined variable definitions and
 		// the schemas below.
 		I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
+		LOGGER.log(Level.FINE, "Wait settings view for shape {0} uses workflow {1}",
+				new Object[] {describeForLog(drawElement), describeForLog(currentWorkflow)});
 
 		// Combines all variable definitions available in the workflow
 		// and at the draw element into one.
@@ -90,7 +119,25 @@
 		dialog.pack();
 		// Centers the dialog on its owner window before it is displayed.
 		dialog.setLocationRelativeTo(dialog.getOwner());
+		// Measured before the dialog is shown, so the time it stays open is not included.
+		long preparedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		LOGGER.log(Level.FINE, "Wait settings view for shape {0} prepared in {1} ms, owner window {2}",
+				new Object[] {describeForLog(drawElement), Long.toString(preparedMillis),
+						describeForLog(dialog.getOwner())});
 		dialog.saveAndShowFrame();
+		LOGGER.log(Level.FINE, "Wait settings view for shape {0}: show call returned",
+				describeForLog(drawElement));
+	}
+
+	/**
+	 * Names an object by class and identity, which tells two shapes of the same class apart
+	 * without writing any of their content to the log.
+	 */
+	private static String describeForLog(Object target) {
+		if (target == null) {
+			return "missing";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 	}
 
 }
